The questionnaire screen can learn which page is shown, but not how far the user has got with the answers. Let it observe how many of the current questions are answered and how many there are in total. The figures should be current whenever the question list is replaced or uploaded attachments become an answer. Blank texts and empty lists must not count as answers. Existing behaviour stays as it is.

The view model holds the current questions in `gigs` and exposes `pagePosition`, which says only which page the pager shows. A user can swipe past questions without answering them, so the page number is no measure of progress. A screen that wants to show "2 of 3 answered" has to walk `gigs` itself and decide what an empty answer looks like. It also gets no signal when `setQuestions` refills the list or when `saveAttachmentUrls` writes to `answer.ans`, because `gigs` is a plain `ArrayList`.

I want one observable value that carries both numbers, so I add a small `AnswerProgress` data class and a read-only `LiveData` of it called `answerProgress`. Two separate counters could be observed out of step with each other. Observing `pagePosition` and recounting in the screen would miss an upload that finishes while the page stays the same. I use `postValue` because attachment urls probably arrive from upload work, and I do not want to depend on the calling thread.

The meaning of "answered" needs care, because `ans` receives a whole list for a multiple-answer question and a single string otherwise. A null, a blank text and an empty collection count as unanswered, and any other value counts as an answer. This matters for `saveAttachmentUrls`: with `answer.multiple` set and no urls, `ans` becomes an empty list, so that question should drop out of the count. In `setQuestions` the recount comes right after `addAll` and before the launch that saves the answers, so the figures do not wait for persistence.

Take three questions whose `ans` values are "yes", an empty string and null. Today `setQuestions` fills `gigs` and starts the save, and an observer learns nothing about the answers. With the change, `answerProgress` receives `AnswerProgress(1, 3)`. If `saveAttachmentUrls` then gets the third question, a single-answer one, with the urls "a" and "b", `ans` becomes "a" both before and after the change, but now `AnswerProgress(2, 3)` follows. An empty list of questions gives `AnswerProgress(0, 0)`, so a screen that computes a percentage must handle a total of zero.

The count reads the objects in `gigs`. If a caller passes `saveAttachmentUrls` a separate copy of a question, the copy gets the answer and the count does not move; whether any caller does that still has to be checked. Code that changes `gigs` or an `ans` directly does not trigger a recount either, and the comment on the property says which two calls do. `SurveyQuestionsActivity` already observes `message` on this view model, so it can observe the new value in the same way, and nothing it uses today changes. Tests should pin down the three unanswered forms, a multiple-answer question going back to an empty list, and the recount after each of the two calls.

@@ -54,6 +54,17 @@
     /** The questions pager's shown page (PageChangeDispatcher kind 2 sets it). */
     val pagePosition = MutableLiveData<Int>()
 
+    /** How many of the questions in gigs have an answer, and how many questions there are. */
+    data class AnswerProgress(val answered: Int, val total: Int)
+
+    private val answerProgressState = MutableLiveData<AnswerProgress>()
+
+    /**
+     * Recounted by setQuestions and saveAttachmentUrls; changing gigs or an answer directly does
+     * not update it.
+     */
+    val answerProgress: LiveData<AnswerProgress> = answerProgressState
+
     private val gigsState = MutableLiveEvent<List<Question>>()
     val gigsLive: MutableLiveEvent<List<Question>> = gigsState
 
@@ -101,7 +112,22 @@
             } else if (urls.isNotEmpty()) {
                 answer.ans = urls.first()
             }
+            updateAnswerProgress()
         }
+    }
+
+    /** Uses postValue, so the recount may run on a background thread. */
+    private fun updateAnswerProgress() {
+        val answered = gigs.count { isAnswered(it) }
+        answerProgressState.postValue(AnswerProgress(answered, gigs.size))
+    }
+
+    /** A blank text or an empty list is no answer; any other value is one. */
+    private fun isAnswered(question: Question): Boolean = when (val ans = question.ans) {
+        null -> false
+        is CharSequence -> ans.isNotBlank()
+        is Collection<*> -> ans.isNotEmpty()
+        else -> true
     }
 
     /** A gig looked up by id (loadNewSurvey): what detailLive receives. */
@@ -128,6 +154,7 @@
     fun setQuestions(answers: ArrayList<Question>) {
         gigs.clear()
         gigs.addAll(answers)
+        updateAnswerProgress()
         viewModelScope.launch(defaultDispatcher) {
             answerStore.saveAnswers(answers)
         }
